When the connected service does not recognise the registerCallback transaction, the client call returns normally as if it had worked, and the callback never hears anything. Let an app supply its own handling for that case, while apps that supply none keep today's behaviour.

Proxy.registerCallback calls transact and drops its boolean result, then goes straight to reply.readException(). Binder reports an unknown transaction code by returning false, normally with nothing in the reply. Reading an exception code from an empty parcel gives 0, which means no exception. So an older service that lacks this call looks exactly like one that accepted it, and the caller has no way to react.

I want the proxy to look at that result and hand the same arguments to an implementation the app has chosen. Throwing on false would be simpler, but it would change what existing callers get, so the new path has to be opt-in. A setter on the proxy object would be awkward because asInterface returns the interface type and callers would need a cast. CloudCoreServiceConnection obtains its object through Stub.asInterface(iBinder), so a static setting on Stub reaches that proxy with no change there. The field is volatile because the setting and the call can happen on different threads, and I read it into a local once so that clearing it midway cannot cause a null dereference.

With transact returning false and no fallback set, the present lines and the new ones both go on to readException and return normally. With a fallback set, the new lines call its registerCallback with the original info and callback and return without reading the reply. With transact returning true, the fallback is never touched and a service exception still comes out of readException. A RemoteException from transact itself, such as a dead service, also propagates as before, since that is a failed connection and not an unsupported call.

A fallback that leads back to the same remote service would recurse, so the setter's comment rules that out. Tests should use a fake IBinder whose transact returns false, then true, with and without a fallback, and check that passing null restores the plain behaviour.

@@ -70,6 +70,16 @@
             return new Proxy(iBinder);
         }
 
+        private static volatile CloudCoreServiceStub sFallback;
+
+        /**
+         * Sets the implementation that every Proxy calls when the remote service does not know the
+         * transaction; null clears it. It must not lead back to the same remote service.
+         */
+        public static void setFallback(CloudCoreServiceStub fallback) {
+            sFallback = fallback;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             // Each call transaction must begin with the token written by writeInterfaceToken.
@@ -137,7 +147,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     CloudCoreServiceStub._Parcel.writeTypedObject(data, info, 0);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    // A false result means the service does not know this transaction, so the reply
+                    // holds nothing to read.
+                    CloudCoreServiceStub fallback = sFallback;
+                    if (!handled && fallback != null) {
+                        fallback.registerCallback(info, callback);
+                        return;
+                    }
                     // Rethrows on the client any exception the service wrote into the reply in
                     // place of writeNoException.
                     reply.readException();
